Every tile request built for a key is treated as one that a caller is waiting on right now. The entry already reports an "isImmediateRequest" property, but it is hard-wired to true in its description, equality and hash. So the loader cannot ask for tiles ahead of need (for example around the visible area) without them weighing as much as on-screen tiles. It also cannot tell such a request apart from an urgent one for the same key. We need entries that can be made as background prefetches and later raised to immediate. Existing callers must behave exactly as today.

The entry is a cacheable task for one TileKey. It writes a Panorama request built from the key's zoom, tilt and tags, titled with the key's name. It reads a Placemark reply into a tile map for the TileLoader. Nothing in it varies with how urgently the tiles are wanted. `getWeight` returns 40 unconditionally. `equals` compares the key and then `Equality.isEqual(Boolean.TRUE, Boolean.TRUE)`. `hashCode` hashes `{key, Boolean.TRUE}`. `toString` calls `helper.putBoolean("isImmediateRequest", true)`. The constant true in three places is the property the loader needs to vary, frozen at one value.

The loader builds entries with `new TileCacheEntry(tileKey, this)`, so there is no way to say "load this key, but nobody is looking at it yet". A prefetch of neighbouring tiles would therefore carry weight 40, like a tile on screen. It would also compare equal to a later immediate request for the same key. Any deduplication on equality would then let a pending background fetch absorb the urgent one, and nothing would record that it had become urgent.

I want the urgency to be real state on the entry, a public final boolean named `isImmediateRequest`. That matches the label `toString` already prints. It lets the three constants become reads of one field without changing their shape. The two-argument constructor stays and delegates with true, so the loader's existing call compiles and produces the same object in every observable respect. A three-argument constructor takes the flag explicitly. A small static factory creates prefetch entries, so call sites read as intent rather than a bare false. A method returns an immediate version of an entry, so the loader can raise a prefetch when the tile comes into view.

One alternative is a separate prefetch subclass of BaseTileTask. That would duplicate `writeTo` and `readFrom`, which are identical for both kinds. Another is to pass the flag on the wire. That is wrong here: the Panorama request and Placemark reply are shared with a server, and I change no protocol. The flag only shapes local scheduling and identity. `writeTo`, `readFrom` and `fetchFromCache` stay as they are, so both kinds send the same bytes and hand the loader the same flags and maps.

For weight I keep 40 for immediate entries and give prefetches 10. Both become named constants next to the fields, so the relation between them is visible in one place. I read the weight as the share BaseTileTask gives the entry when it orders or budgets work. That meaning still has to be checked in the base class. What matters is that prefetches weigh clearly less than on-screen tiles while immediate entries keep today's value exactly.

Equality now compares the key and the flag, with `Boolean.valueOf` on both sides, the same object-to-object shape as before. Two immediate entries for the same key are still equal, as today. An immediate and a prefetch entry for the same key are now unequal. That is deliberate: a raised request must not be mistaken for the background one it replaces. The old comment says the constant comparison always holds. That becomes false, so I rewrite it to say equality depends on key and urgency and still matches `hashCode`.

`hashCode` hashes `{key, Boolean.valueOf(isImmediateRequest)}`. For an immediate entry, `Boolean.valueOf(true)` is `Boolean.TRUE`, so the array holds the same two values as today and the hash is identical. Any hash already computed or relied on for existing entries is unchanged. Only prefetch entries hash differently, since the second element's hash differs.

`toString` passes the field to `putBoolean` under the same label, so an immediate entry prints exactly what it prints now. Its comment, which says the value is always true and matches a constant in equals and hashCode, becomes false. I replace it with one saying the printed flag is the one equality and hashing use. The file header also says equality and hashing depend only on the key with a constant true mixed in. I mend that and the class Javadoc to describe the two kinds of entry.

The method that raises an entry returns `this` when the entry is already immediate. That avoids allocation and keeps identity stable for callers that compare references. Otherwise it returns a new entry with the same key and store and the flag set. It goes through the three-argument constructor, so the key check and the shared codec and request-builder singletons apply as for any entry. The store is not null-checked today, and I keep it that way. A prefetch built with a null store behaves like an immediate one built with a null store, failing only when it tries to deliver.

Two examples show the effect. Take a key K and `a = new TileCacheEntry(K, loader)`. Today `a.getWeight()` is 40, `a.equals(new TileCacheEntry(K, loader))` is true, and `a.hashCode()` is `Arrays.hashCode(new Object[] {K, Boolean.TRUE})`. After the change all three are the same, and `a.isImmediateRequest` is true. Now take `p`, a prefetch entry for K. Under the new lines `p.getWeight()` is 10 and `p.equals(a)` is false. `p.hashCode()` is `Arrays.hashCode(new Object[] {K, Boolean.FALSE})`, and `toString` prints the isImmediateRequest property as false. `p.asImmediate().equals(a)` is true, and so are its weight of 40 and its hash. Today `p` cannot be built at all.

Edge cases are few because the flag never reaches I/O. A prefetch with a null key name still throws NullPointerException in `writeTo`, as an immediate one does. A prefetch that hits the cache still calls `onTilesFetched(key, true, false, data)` with an empty map, so the loader sees the same callback whichever kind was used. The loader will probably want to know which kind completed. It can read the public field on the entry it holds, so I do not widen the callback, which lives outside this class.

Nothing else in the class needs to change. `isCacheable` stays true for both kinds, because a prefetched tile is as useful in the cache as an urgent one. The flag lives in a final field set once in the constructor, so an entry cannot change kind after being placed in a hash-based collection. Raising a prefetch always yields a new object, which keeps the equality contract safe for any set or map the loader keeps entries in.

A test should pin down four things. The two-argument constructor yields weight 40, equality with another such entry, and the exact hash of `{key, Boolean.TRUE}`, which protects existing behaviour. A prefetch entry has weight 10 and is unequal to the immediate entry for the same key. Raising an immediate entry returns the same instance. Raising a prefetch returns an entry equal to a fresh immediate one, with an equal hash. A further check should write a prefetch and an immediate entry for the same key to byte streams and assert the bytes are equal. That shows the urgency stays off the wire.

@@ -2,8 +2,10 @@
  * A cacheable tile task for one TileKey. writeTo serializes a Panorama request, built by
  * TileRequests from the key's zoom, tilt and tags, with the key's name as its title. readFrom
  * parses a Placemark reply, turns it into a tile map and passes it to the TileLoader.
- * fetchFromCache instead passes an empty map. Equality and hashing depend only on the key, with a
- * constant true mixed in.
+ * fetchFromCache instead passes an empty map. An entry is either immediate (a caller waits on the
+ * tiles now) or a prefetch (tiles loaded ahead of need); the kind changes only the weight and the
+ * entry's identity, never the request or the reply. Equality and hashing depend on the key and the
+ * kind.
  */
 package app.tiles;
 
@@ -34,9 +36,22 @@
 
 /**
  * Requests the tiles of one key and hands the loaded payloads to the {@link TileLoader}.
+ *
+ * <p>Immediate entries are for tiles a caller is waiting on; prefetch entries load tiles before
+ * they are needed and weigh less. A prefetch can be raised to an immediate entry once its tiles
+ * become urgent.
  */
 public final class TileCacheEntry extends BaseTileTask {
 
+  /** Weight of an entry whose tiles a caller is waiting on. */
+  public static final int IMMEDIATE_WEIGHT = 40;
+
+  /** Weight of an entry that loads tiles ahead of need. */
+  public static final int PREFETCH_WEIGHT = 10;
+
+  /** Whether a caller waits on these tiles now, as opposed to loading them ahead of need. */
+  public final boolean isImmediateRequest;
+
   /** Key of the requested tiles. */
   public final TileKey key;
 
@@ -47,11 +62,16 @@
 
   public final TileRequests requests;
 
+  /** Creates an immediate entry; see {@link #TileCacheEntry(TileKey, TileLoader, boolean)}. */
+  public TileCacheEntry(TileKey key, TileLoader store) {
+    this(key, store, true);
+  }
+
   /**
    * The key is null-checked but the store is not; the codec and the request builder are the shared
-   * singletons.
+   * singletons. {@code isImmediateRequest} is false for entries that only prefetch their tiles.
    */
-  public TileCacheEntry(TileKey key, TileLoader store) {
+  public TileCacheEntry(TileKey key, TileLoader store, boolean isImmediateRequest) {
     super();
     ProtoCodec serializer2 = ProtoCodec.INSTANCE;
     app.tiles.TileRequests requests = app.tiles.TileRequests.instance;
@@ -60,6 +80,23 @@
     this.store = store;
     this.serializer = serializer2;
     this.requests = requests;
+    this.isImmediateRequest = isImmediateRequest;
+  }
+
+  /** Creates an entry that loads the key's tiles ahead of need, at {@link #PREFETCH_WEIGHT}. */
+  public static TileCacheEntry prefetch(TileKey key, TileLoader store) {
+    return new TileCacheEntry(key, store, false);
+  }
+
+  /**
+   * Returns an immediate entry for the same key and store: this entry if it is already immediate,
+   * otherwise a new one. The result is not equal to a prefetch entry it was raised from.
+   */
+  public TileCacheEntry asImmediate() {
+    if (isImmediateRequest) {
+      return this;
+    }
+    return new TileCacheEntry(key, store, true);
   }
 
   @Override
@@ -86,15 +123,17 @@
       return false;
     }
     TileCacheEntry that = (TileCacheEntry) object;
-    // The Boolean.TRUE comparison always holds, so two entries are equal exactly when their keys
-    // are equal, which matches hashCode.
+    // Two entries are equal exactly when their keys and their kinds match, which matches hashCode;
+    // an immediate entry never equals a prefetch entry for the same key.
     return Equality.isEqual(key, that.key)
-        && Equality.isEqual(Boolean.TRUE, Boolean.TRUE);
+        && Equality.isEqual(
+            Boolean.valueOf(isImmediateRequest), Boolean.valueOf(that.isImmediateRequest));
   }
 
   @Override
   public int getWeight() {
-    return 40;
+    // Prefetches weigh less so they do not compete equally with tiles a caller waits on.
+    return isImmediateRequest ? IMMEDIATE_WEIGHT : PREFETCH_WEIGHT;
   }
 
   @Override
@@ -128,8 +167,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two values that equals compares, so equal entries hash alike.
-    return Arrays.hashCode(new Object[] {key, Boolean.TRUE});
+    // Hashes the same two values that equals compares, so equal entries hash alike; immediate
+    // entries hash as {key, Boolean.TRUE}.
+    return Arrays.hashCode(new Object[] {key, Boolean.valueOf(isImmediateRequest)});
   }
 
   @Override
@@ -160,8 +200,8 @@
   public String toString() {
     app.platform.PayloadHolder helper = PayloadHolder.forObject(this);
     helper.appendEntry("key", key);
-    // isImmediateRequest is always printed as true, matching the constant in equals and hashCode.
-    helper.putBoolean("isImmediateRequest", true);
+    // Prints the same kind that equals and hashCode use.
+    helper.putBoolean("isImmediateRequest", isImmediateRequest);
     return helper.toString();
   }
 }
